Rows in the "my published" business list can show the wrong state, and one malformed value can crash the list. A delisted entry with a positive deal count still shows its message badge, although delisted rows are meant to hide it. When a holder is recycled, a row whose tags are all blank, or whose shelf status is neither "0" nor "1", keeps whatever the previous entry showed. That can include a working delist button. A deal count that is not a plain integer throws while the row is bound.

Each row should reflect only its own entry:
- anything that is not listed shows as off the shelf
- blank tags hide the tag area
- an unreadable deal count counts as zero.

The holder's bindData sets view state piece by piece for one BusinessBean. RecyclerView reuses holders, so any view that bindData leaves alone keeps the value from whichever entry the holder showed last. The doc comment on bindData says this outright for an unknown shelf_status: neither branch runs, and the row keeps what it last showed. I see three ways the current lines leave a row inconsistent or stale, plus one that can crash.

The first is the message badge on delisted rows. The "0" branch hides tvMsg as part of dimming the row. Much further down, the deal_num block sets tvMsg's visibility again without checking the shelf state. For shelf_status "0" and deal_num "3", the "0" branch sets tvMsg to GONE, and then Integer.parseInt("3") > 0 sets it back to VISIBLE. The delisted row ends up showing the badge. The only thing that decides tvMsg is whichever block runs last, and that block ignores whether the entry is listed.

The second is the crash. The deal_num block guards only against null and the empty string, then hands the text to Integer.parseInt. A value of " 2", "1.5" or any other non-integer text throws NumberFormatException inside onBindViewHolder, and that takes down the whole screen over one field of one entry. I want one small helper that returns 0 for null, blank or unparseable text and otherwise parses the trimmed value. That makes " 2" give 2 and "1.5" give 0. I make it a private static method on the adapter next to onLogin, since it needs nothing from the instance. I also read the count once into an int dealNum where deal_num is taken from the bean now. The old string is only used in that one block, so nothing else depends on it.

The third is the shelf status itself. Right now "0" and "1" each get a full set of view states and everything else gets nothing. I could add a third branch with its own look, but the row only has two visual states, so there is nothing sensible for a third one to show. I treat only "1" as listed and everything else, "0" included, as off the shelf. This is the conservative choice because it disables tvStatus, so the user cannot try to delist an entry whose state is unclear, and it hides share. The visible change is that a null or unexpected status now reads "已下架" instead of whatever the recycled row had. I keep the result in a boolean listed so the badge logic can use it.

With listed available, tvMsg no longer needs to be touched in the shelf branches. I drop it from both branches and set it once, after the deal count is known: VISIBLE only when listed is true and dealNum is above zero, GONE otherwise. That single line replaces the nested if/else. It covers every combination: listed with 3 shows, listed with 0 or blank hides, and off the shelf always hides. The ivMsg icon, llShare, llTop alpha, tvStatus text, background and enabled state stay exactly as the two branches set them today.

The fourth issue is the tags. When the list is null or empty, tagLayout is hidden. When it has entries that are all blank or null, for example ["", "  "], the filtered list is empty and the code does nothing. The layout stays visible with the previous entry's adapter, so the row shows someone else's tags. The fix is an else on the inner isEmpty check that hides the layout. The tags that are shown do not change: they are still trimmed, and blanks and nulls are still dropped.

Several comments describe exactly the behaviour I am removing, so they have to change too. These are the bindData doc comment about unknown statuses, the comment on the "0" branch, which now covers every non-"1" value and no longer mentions hiding message, the tag comment about all-blank lists being left alone, and the comment above the deal count block that describes the old ordering trick. I rewrite each one to state the new rule.

There are other approaches I considered and rejected. Wrapping only the parseInt in a try/catch inside the existing block would stop the crash but leave the delisted-badge bug in place. Resetting every view at the top of bindData would also clear stale state, but it duplicates what the two shelf branches already do and is easier to get out of step later. Tying tvMsg to listed keeps the rule in one place.

The change touches nothing else. The delist request, the reload after delisting, the edit and share handlers, the title span and the click listeners are untouched. The adapter's public surface is the same: the constructor and setType are used by the fragment exactly as today.

A test should bind the same holder twice in a row and check the second result. After a row with tags ["a"], binding a row with tags ["", " "] must hide tagLayout. After a listed row, binding a row with shelf_status null must show "已下架" with tvStatus disabled and llShare hidden. Binding shelf_status "0" with deal_num "3" must hide tvMsg, and "1" with "3" must show it. Binding deal_num "1.5" and " " must not throw and must hide tvMsg, and binding "1" with " 2" must show it.

@@ -163,6 +163,21 @@
         StartActivityUtil.startActivity(activity, LoginActivity.class);
     }
 
+    /**
+     * Reads the deal count that arrives as text; null, blank or non-numeric values count as zero
+     * so one malformed count cannot break binding. Surrounding spaces are ignored.
+     */
+    private static int parseDealNum(String deal_num) {
+        if (deal_num == null || TextUtils.isEmpty(deal_num.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deal_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class BusSpeedVh extends RecyclerView.ViewHolder {
         ItemBusPublishedBinding binding;
 
@@ -173,31 +188,31 @@
         }
 
         /**
-         * Holders are recycled, so each branch below sets both states of the views it touches; a
-         * shelf_status other than "0" or "1" changes none of them, and the row keeps what it last
-         * showed.
+         * Holders are recycled, so every view state touched here is set for each row: anything
+         * that is not a listed entry is shown as off the shelf, and blank tags or a blank deal
+         * count clear what an earlier row left behind.
          */
         public void bindData(BusinessBean siteBean, int position) {
 
             //上下架状况
             String shelf_status = siteBean.getShelf_status();
-            // "0" marks an entry off the shelf: the top area is dimmed to 40%, message and share
-            // are hidden, and the status button is disabled so the entry cannot be delisted again.
-            if (TextUtils.equals("0",shelf_status)){
+            // Only "1" marks a listed entry. Anything else, "0" included, is shown off the shelf:
+            // the top area is dimmed to 40%, share is hidden, and the status button is disabled so
+            // the entry cannot be delisted again. tvMsg is set further down for both states.
+            boolean listed = TextUtils.equals("1",shelf_status);
+            if (!listed){
                 //已下架
                 binding.tvStatus.setText("已下架");
                 binding.ivMsg.setBackgroundResource(R.drawable.bus_msg_off_icon);
-                binding.tvMsg.setVisibility(View.GONE);
                 binding.llShare.setVisibility(View.GONE);
                 binding.llTop.setAlpha(0.4f);
                 binding.tvStatus.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                 binding.tvStatus.setEnabled(false);
 
-            }else if (TextUtils.equals("1",shelf_status)){
+            }else {
                 //上架
                 binding.tvStatus.setText("下架");
                 binding.llTop.setAlpha(1);
-                binding.tvMsg.setVisibility(View.VISIBLE);
                 binding.ivMsg.setBackgroundResource(R.drawable.bus_msg_on_icon);
                 binding.tvStatus.setBackgroundResource(R.drawable.bg_border2_060001);
                 binding.llShare.setVisibility(View.VISIBLE);
@@ -238,8 +253,8 @@
 
             //tag
             List<String> tag = siteBean.getTag();
-            // A null or empty tag list hides the layout; if every tag is blank, the layout's
-            // visibility and adapter are left as they were.
+            // A null or empty tag list, or one whose tags are all blank, hides the layout so a
+            // recycled row does not keep the tags of the entry it showed before.
             if (tag == null || tag.isEmpty()){
                 binding.tagLayout.setVisibility(View.GONE);
             }else {
@@ -263,6 +278,8 @@
                             return tv;
                         }
                     });
+                }else {
+                    binding.tagLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -299,7 +316,7 @@
             });
 
             //成交数量
-            String deal_num = siteBean.getDeal_num();
+            int dealNum = parseDealNum(siteBean.getDeal_num());
 
             //名字
             String username = siteBean.getTruename();
@@ -323,17 +340,9 @@
             String company = siteBean.getCompany();
 
 
-            // Runs after the shelf block, so a listed row whose deal_num is empty or not above
-            // zero hides the tvMsg that the "1" branch showed; "3" shows it and "0" hides it.
-            if (deal_num == null || TextUtils.isEmpty(deal_num)){
-                binding.tvMsg.setVisibility(View.GONE);
-            }else {
-                if (Integer.parseInt(deal_num) > 0 ){
-                    binding.tvMsg.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvMsg.setVisibility(View.GONE);
-                }
-            }
+            // tvMsg shows only for a listed row whose deal count is above zero; an off-shelf row
+            // keeps it hidden whatever its count, and a blank or malformed count counts as zero.
+            binding.tvMsg.setVisibility(listed && dealNum > 0 ? View.VISIBLE : View.GONE);
 
 
             binding.tvShare.setOnClickListener(new View.OnClickListener() {
